When a drawable resource id, bitmap, drawable or byte array reaches load typed only as Object, the request misses the caching options it gets when the static type is known. A resource image can then stay stale after an app update. Downloading a resource id has the same gap. The same value should be cached the same way, however the caller's variable is declared.

Java picks an overload from the declared type of the argument, so a value held in an Object variable, an adapter item for instance, lands in load(Object) even when it is really an Integer. That method hands the model straight to super.load(model). Glide still finds a working loader from the runtime class, as the comment says, so the image appears and nothing looks wrong. What is lost is the extra setup Glide attaches for certain static types: a resource id gets a signature tied to the app version, while in-memory models such as Bitmap, Drawable and byte[] get restricted disk caching.

Take Object model = R.drawable.banner, which boxes to an Integer. Today load(model) builds a request whose cache key probably rests on the bare number, so an update that keeps the id but changes the picture can show the old one. With the new lines the instanceof Integer check sends it to the Integer overload, and the version signature comes along. A byte[] held as Object today may be cached under its identity string, which says nothing about its content; it now goes to the byte[] overload. A File held as Object matches none of the checks and still reaches super.load(model).

I prefer forwarding to the existing overloads over setting signatures and disk strategies here. Copying those options would repeat Glide's own rules and could drift from them on a library upgrade. I limit the checks to the four types where the static type changes the caching options; String, Uri, File and URL should gain nothing from it, though that is worth confirming against the Glide version in use.

download(Object) has the same problem for resource ids, since it only calls super.download(model). There I start from downloadOnly() and call load with the Integer, so the file request keeps its download options and gains the signature. I deliberately leave Bitmap, Drawable and byte[] alone in download: a file request depends on data being written to disk, and the Bitmap and Drawable overloads probably switch disk caching off, which would work against it. Null fails every instanceof test and goes to the base methods as before.

Two effects are noticeable. Resource images and files cached earlier through the Object path are produced once more, because their key changes. A signature set as a manager default is probably replaced for Integer models, exactly as with a statically typed call; one set on the request after load should still win. Callers start from GlideApp.with(context) and see the same return types. A test should compare load((Object) id) with load(id) for equal options, do likewise for a bitmap, a drawable and a byte array, check that download of an Integer carries the version signature, and check that a String and null behave as they do now.

@@ -142,8 +142,23 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Catch-all for model types without their own overload; Glide picks the loader from the
-        // model's runtime class.
+        // The overloads for these types also set caching options that suit the model. Java chooses
+        // an overload by static type, so a value that is only declared as Object has to be handed
+        // on here to be cached the same way.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Catch-all for every other model type; Glide picks the loader from the model's runtime
+        // class.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -160,6 +175,13 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // A resource id can point to different content after an app update. Only the Integer
+        // overload ties the cached file to the app version, so resource ids must go through it.
+        // Bitmaps, drawables and byte arrays are left to the base class, because their overloads
+        // may turn off the disk cache that a File request relies on.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
